Seeking in a replayed room video is hard to trust. While the thumb is dragged, the current-time label keeps showing the playback position, so the user cannot see where they will land. After release, the next position update can pull the thumb back to the old place until the seek takes effect. Moving the bar by keyboard or accessibility action does not seek at all.

The label should follow the thumb, the chosen position should stay put until playback arrives or a short wait runs out, and non-touch moves should seek. No unfinished seek may carry over into another room.

The seek bar and the current-time label are fed from two directions: the user's finger and the player's position callback. The present code arbitrates between them only for the thumb. onStartTrackingTouch sets the bar's tag to true, the position callback checks that tag before writing progress, and onStopTrackingTouch seeks and sets it back to false. The label sits outside that check, so every callback writes it from current, whatever the finger is doing. onProgressChanged, the one place that learns about each step of a drag, is empty.

Take a duration of 600000 with playback at 20000, and a user dragging towards 90000. If a callback reports 20500 during the drag, the thumb stays near 90000 but the label is formatted from 20500. The user is choosing a moment in the recording and the only readable number on that side describes somewhere else. With the new behaviour the label is formatted from the progress passed to onProgressChanged, so at 90000 it shows the time for 90000, and the 20500 report leaves both label and thumb alone.

The second problem starts at release. The tag becomes false right after seekTo is called, and a seek probably takes a moment to land, since the player has to find and buffer the new place. If the next report is still 21000, the present callback sets progress to 21000 and the thumb jumps back, then jumps forward again once playback reaches the target. So the drag flag alone is not enough. There is a third phase, after the finger lifts and before the player arrives, in which the views should keep showing the target.

To recognise the end of that phase I compare each report with two points: the target and the position last reported when the seek was sent. A report nearer to the old position is stale and one at least as near to the target counts as arrival. For the example, 21000 is 69000 from the target and 500 from the origin, so it is held back. A report of 89200 is 800 from the target and 68700 from the origin, so the views follow the player again. The same comparison works for backward seeks, because only distances matter.

I prefer this to a fixed tolerance around the target. A player may land on a nearby key frame and not on the exact value, so an equality test could miss the arrival altogether, and a tolerance would need a number tied to the unit of the positions. These lines only establish that progress, current and duration share a unit. Comparing two distances needs no such number. Passing something other than null as the second argument of seekTo might offer a completion signal, but I would have to check what that parameter accepts and when it fires, so I leave that call as it is.

The hold must not last forever. A seek can fail, or land just short of the midpoint, and the bar would then look frozen while the video plays on. I therefore give it a deadline of 3000 milliseconds on SystemClock.elapsedRealtime, which does not move when the wall clock is changed. If reports still say 23000 after that, the distances call it stale but the deadline has passed, so the views follow the player. On a very slow connection the old snap-back can still appear after the wait, which I accept as more honest than a thumb that never moves.

Very short seeks deserve a thought. With an origin of 20000 and a target of 22000, a player that lands back on 20000 is treated as stale until it reports 21000, where the distances are equal and the hold ends. The views then step from 22000 to 21000, a small correction. When origin and target are the same, no report can be farther from one than from the other, so the hold ends at the first report.

Keyboard and accessibility moves are a separate gap in the same listener. The platform seek bar reports them through onProgressChanged with fromUser true and without the start and stop tracking calls. At present nothing happens there, so a step from 20000 to 50000 moves the thumb, no seek is sent, and the next report puts it back. I treat a user change with no drag in progress as a complete seek. The hold matters here as well, since a second key press then steps on from 50000 and not from the old position. During a drag I still send nothing until release, so the player is not flooded with seeks.

In the position callback, the total time and the maximum keep updating on every report, including the rule that a duration of 0 gives a maximum of 1. Only the current-time label moves inside the condition, next to the thumb, so the two always agree. The reported position is recorded before that check, even during a drag, because it becomes the origin of the next seek. Recording the hold before calling seekTo also covers a player that reports from inside that call.

The hold belongs to one recording and must not leak into the next. reset is empty today, and ViewerPresentImpl calls it as well as joinRoomSuccess on the same helper instance. I make it forget the pending target and the last reported position, and have joinRoomSuccess do the same before hooking the new player, so the result does not depend on the order in which those two calls come. I leave the drag tag out of reset: if a finger were still down, clearing it would turn each further movement into an immediate seek.

The tag remains the drag flag and the public members keep their names and signatures, so existing callers need no adjustment. The new state is private. One side benefit is a paused video: a paused player may send no reports, in which case the label today stays on the old time after a seek, whereas it will already show the chosen one.

A test should drive the listener and the position callback with a fake player. It should pin the label at 90000 during a drag despite a 20500 report, exactly one seekTo on release, no movement on 21000, and following again on 89200. It should also cover a backward seek, expiry of the wait, a non-touch change that seeks once, a programmatic progress change that never seeks, and a pending target that is gone after reset or after joining another room.

@@ -7,6 +7,7 @@
  */
 package com.live.naicha.helper
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -18,6 +19,10 @@
 import com.live.naicha.ui.biz.live.widget.live.LiveContentBottomView
 import com.ixnetor.common.util.UiTool
 import com.ixnetor.common.util.UnitUtils
+import kotlin.math.abs
+
+// Longest wait for playback to reach a seek target before the views follow the player again.
+private const val SEEK_HOLD_TIMEOUT_MS = 3000L
 
 /**
  * 回播视频播放的助手
@@ -38,6 +43,14 @@
 
     private var isBackground = false
 
+    // Latest position from the player, recorded even while the views show a different one.
+    private var reportedPosition = 0L
+
+    // Target of a seek that playback has not reached yet; null when the views follow the player.
+    private var pendingSeekTarget: Long? = null
+    private var pendingSeekOrigin = 0L
+    private var pendingSeekDeadline = 0L
+
     fun setViewsWhenJoinRoom(
         topView: LiveContentTopView,
         centerView: LiveContentCenterView,
@@ -55,21 +68,27 @@
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // A true tag marks a drag in progress, and the position callback then leaves the
-                // thumb alone.
+                // thumb and the current time label alone.
                 seekBar.tag = true
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                val isDragging = seekBar.tag == true
+                if (isDragging || fromUser) {
+                    // Preview the time the user is about to land on
+                    tvCurrentPlayTime?.text = UnitUtils.playerDurationToTime(progress)
+                }
+                if (fromUser && !isDragging) {
+                    // Keys and accessibility actions come without tracking callbacks, so each
+                    // step is a complete seek.
+                    seekAndHold(progress)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seeks only when the finger lifts, using progress in the same units as the
+                // A drag seeks only when the finger lifts, using progress in the same units as the
                 // current and duration values that set it, then clears the drag flag.
-                playerManager?.byteDanceVideoPlayerWrapper?.seekTo(
-                    seekBar.progress.toLong(),
-                    null
-                )
+                seekAndHold(seekBar.progress)
                 seekBar.tag = false
             }
         })
@@ -80,14 +99,18 @@
     fun joinRoomSuccess(roomType: Int, playerManager: PlayBackManager?) {
         this.playerManager = playerManager
 
+        // A seek left over from the previous room means nothing to this player
+        reset()
+
         // The lambda reads the view fields each time it runs, so views found after this call are
         // still updated; a duration of 0 gives a max of 1.
         playerManager?.byteDanceVideoPlayerWrapper?.onPlayPositionListener = { current, duration ->
+            reportedPosition = current.toLong()
             tvAllPlayTime?.text = UnitUtils.playerDurationToTime(duration.toInt())
-            tvCurrentPlayTime?.text = UnitUtils.playerDurationToTime(current.toInt())
             seekBar?.max = duration.toInt().let { if (it == 0) 1 else it }
-            // Do not move the thumb while the user is dragging it
-            if (seekBar?.tag != true) {
+            // Do not move the thumb or its time while the user is dragging or a seek is under way
+            if (seekBar?.tag != true && !isWaitingForSeek(current.toLong())) {
+                tvCurrentPlayTime?.text = UnitUtils.playerDurationToTime(current.toInt())
                 seekBar?.progress = current.toInt()
             }
         }
@@ -124,6 +147,36 @@
 
     }
 
+    /**
+     * Seeks to target and keeps it on screen until playback catches up.
+     */
+    private fun seekAndHold(target: Int) {
+        pendingSeekOrigin = reportedPosition
+        pendingSeekTarget = target.toLong()
+        pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_TIMEOUT_MS
+        playerManager?.byteDanceVideoPlayerWrapper?.seekTo(target.toLong(), null)
+    }
+
+    /**
+     * True while current still belongs to the place playback is leaving. Ends the hold once a
+     * position is at least as near to the target as to the origin, or the wait has run out.
+     */
+    private fun isWaitingForSeek(current: Long): Boolean {
+        val target = pendingSeekTarget ?: return false
+        val isStale = abs(current - target) > abs(current - pendingSeekOrigin)
+        if (isStale && SystemClock.elapsedRealtime() < pendingSeekDeadline) {
+            return true
+        }
+        pendingSeekTarget = null
+        return false
+    }
+
+    /**
+     * Forgets the seek under way and the last reported position. The drag flag stays, because
+     * clearing it under a moving finger would turn every step into a seek.
+     */
     fun reset() {
+        pendingSeekTarget = null
+        reportedPosition = 0L
     }
 }
